Callers of the refreshing list have no way to learn when its footer state changes. Loading starts on its own when the user scrolls to the end, and the state also moves when an adapter or footer creator is set. Today a screen can only poll the current state, which is what several fragments already do. I want callers to be able to register for footer state changes and be told both the old and the new state, only when it really changes, and only once the view is fully consistent. Screens could then update related UI, such as hiding an empty-state hint while loading.

Every footer transition goes through `setState`. It stores the state and pushes it into the `FooterWrapperAdapter` when one is attached. It switches swiping off for `STATE_LOADING` when `loadEnabled` is true, and calls `resetLoading` for any state other than loading. It then turns the load-more switch off for `STATE_LOAD_COMPLETE` and `STATE_NO_FOOTER`, and on for `STATE_LOAD_MORE`. The method has several callers: the scroll listener's `onLoadMore`, `setFooterCreator`, `setAdapter`, the constructor, and outside callers such as the notice list. None of them can tell anyone else that the state moved. The only outward view is `getState`, and fragments read it on demand to decide whether a footer is present.

The gap matters most for the automatic path. When the list reaches its end, `onLoadMore` sets `STATE_LOADING` before running the load callback. A screen that wants to react to "loading began" must hook the load callback and guess. It cannot tell whether the callback itself answered at once with, for example, `STATE_LOAD_COMPLETE`. An observer on `setState` sees every transition in order, whatever caused it.

I will add a small nested listener interface with a single method that receives the previous and the new state. The view gets a field for it, a setter and a getter. Only one listener is kept, in line with the rest of the class, which holds one `refreshHandler` and one `footerLoadCallback` with plain setters. A list of listeners would go beyond what any caller needs.

The report goes at the very end of `setState`, after the wrapper, the swipe switch and the load-more switch have all been updated. A listener that calls `getState`, `isEnabled` or `getFooterWrapperAdapter` then sees a consistent picture. Because it is the last statement, a listener may call `setState` itself. The nested call runs its own full update and reports its own transition, and nothing in the outer call runs afterwards to undo it. The previous value is captured before `this.state` is overwritten, at the top of the method.

I report only real changes, comparing the previous and new state by identity, which is correct for enum constants. Calls that repeat the current state are common. `setAdapter` always resets to `STATE_NO_FOOTER`, even when the footer is already hidden. Calling `setFooterCreator` twice with a non-null creator sets `STATE_LOAD_MORE` twice. Reporting those would give listeners noise that says nothing new. I considered reporting every call and letting the listener filter, but then each caller would repeat the same comparison.

Now some example inputs. Say the footer is in `STATE_LOAD_MORE` and the user scrolls to the end. Today `onLoadMore` sets `STATE_LOADING` silently. With the listener, it is called with (`STATE_LOAD_MORE`, `STATE_LOADING`) before the load callback runs. When the caller later calls `setState(STATE_LOAD_COMPLETE)`, the listener gets (`STATE_LOADING`, `STATE_LOAD_COMPLETE`). The load-more switch is already off by then, because that branch sits above the report. In a second case, `setAdapter` is called while the state is `STATE_NO_FOOTER`. The listener is not called, because the previous and new states are equal.

Now the edge cases. The constructor calls `setState(STATE_NO_FOOTER)` while `this.state` is still null, but no listener can be registered at that point, so a null previous state is never reported there. Registering a listener does not fire it for the current state. A caller who needs the starting value can read `getState` right after registering, and I will say so in the setter's doc. Passing null to the setter removes the listener, and the report is skipped whenever the field is null.

Nothing else needs to change in behaviour. `setInternalRefreshing` touches only the refreshing flag and the load-more switch, not the footer state, so refreshing produces no reports, and that is intended. The header comment at the top of the file describes `setState` as keeping the wrapper, the swipe gesture and the load-more switch in step. I will extend it to mention the report, so it stays accurate. The existing uses are not affected: `setState`, `getState`, `setFooterCreator` and `setAdapter` keep their signatures and results, and a view without a listener behaves exactly as before.

A test should pin down four things. First, scrolling to the end from `STATE_LOAD_MORE` yields exactly one report of (`STATE_LOAD_MORE`, `STATE_LOADING`). Second, `setState` with the current state yields no report. Third, inside the listener `getState` already returns the new state, and `isEnabled` is false for `STATE_LOADING` when `loadEnabled` is true. Fourth, a listener that calls `setState(STATE_LOAD_COMPLETE)` from within a `STATE_LOADING` report leaves the view in `STATE_LOAD_COMPLETE` with load-more disabled, and that nested transition is reported as well.

@@ -5,7 +5,8 @@
  * handler. Scrolling to the end makes the EndlessScrollListener switch the footer to STATE_LOADING
  * and run the load callback; the caller then reports the outcome through setState and
  * setRefreshing(false). setAdapter wraps the adapter in a FooterWrapperAdapter, and setState keeps
- * that wrapper's footer, the swipe gesture and the listener's load-more switch in step.
+ * that wrapper's footer, the swipe gesture and the listener's load-more switch in step, then reports
+ * each real change of footer state to the registered state listener, if any.
  */
 package com.welretra.radella.recyclerview;
 
@@ -39,6 +40,10 @@
     private Runnable footerLoadCallback;
     private FooterCreator footerCreator;
     private FooterState state;
+    /**
+     * Told about every footer state change, after setState has updated the wrapper and switches.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     private RecyclerView.Adapter adapter;
 
@@ -123,6 +128,7 @@
     }
 
     public void setState(FooterState state) {
+        FooterState previous = this.state;
         this.state = state;
         FooterWrapperAdapter adapter = getFooterWrapperAdapter();
         if (adapter != null)
@@ -141,10 +147,30 @@
         else if (state == FooterState.STATE_LOAD_MORE) {
             scrollListener.setLoadMoreEnabled(true);
         }
+
+        // Reported last, after the wrapper and both switches are updated, so the listener sees a
+        // consistent view and may call setState itself; repeating the current state is not reported.
+        if (stateChangeListener != null && previous != state)
+            stateChangeListener.onStateChanged(previous, state);
     }
 
     public FooterState getState() {
         return state;
+    }
+
+    /**
+     * register a listener told each time the footer state changes, whether by setState, by
+     * scrolling to the footer, or by setAdapter and setFooterCreator. It is not called for the
+     * state current at registration; read getState for that.
+     *
+     * @param listener the listener to notify, or null to remove it
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
     }
 
     public void setFooterCreator(FooterCreator fc) {
@@ -254,6 +280,17 @@
 
     }
 
+    /**
+     * Receives footer state changes of an MNRecyclerView.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param previous the state before the change
+         * @param current  the state now in effect, never equal to previous
+         */
+        void onStateChanged(FooterState previous, FooterState current);
+    }
+
     public RecyclerView getInternalRecyclerView() {
         return recyclerView;
     }
